When the user info request succeeds, the log shows only a token summary. It does not show whether the center, the user or any of the lists came with the response, or whether a list was empty. A success with a null body logs nothing, although the stores and the completion callback are skipped. Make both cases clear from the log, without printing personal data. Store writes and the callback must behave as they do now.

The callback casts the response body to `LoginResponse?` and does all its work inside `body?.let`. The only log call near the cast sits inside that block, so a null body passes through without a trace. As the header comment says, a null body also skips every store write and the callback. `LoginUseCaseImpl` hands its own `completed` to this class, so whoever waits on that callback probably sees a login that never finishes, and the log offers no explanation.

The second gap is in `describeLoginResponse`, which returns a fixed prefix followed by `StringHelper.toLoggingToken(token)`. Each section of the response is optional, and only the present ones are copied into their stores. If a screen later shows no children, the log cannot tell whether the server left `children` out, sent an empty list, or sent entries that were lost further on. These are three different faults, so the summary should separate at least the first two from the third.

For the null body I add a separate check before `body?.let` and leave the block itself alone. An early return would also work, but it would make the safe call redundant and invite restructuring of code that has no fault. The message includes the HTTP status from `response.response.code()`, because a 204 points to a server that deliberately sends no content, while a 200 with a null body points elsewhere. I stay with `LazyLogFacade.i`, since that is the call this class already uses, and the message is still built inside the lambda.

For the summary I keep the existing text as the start of the line, so a search for the old prefix still matches, and append one field per section. `center` and `user` are reported as present or absent, and the lists by their size. Printing the objects themselves would be shorter to write, but they probably hold names and contact details, which do not belong in a log. `classes` hangs off `center`, so a missing center has to give absent for both fields and must not fail.

Take a response with a center holding two classes, a user, an empty `children` list, and null `employments` and `contracts`. Today the line ends after the token summary. With the new code it continues with `center=present, user=present, classes=2, employments=absent, contracts=absent, children=0`. For a null body with status 204, today there is no line at all, and afterwards there is one that reads `LoginResponse = null, HTTP status = 204` and says that the stores and completion were skipped.

A test should pin down that a null body produces exactly one log message and still does not invoke `completed`. It should also check that an empty list is reported as 0 while a null list is reported as absent, because that distinction is the easiest one to lose later. The header comment mentions only the token summary as logged, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the user info request. It reads the login response body, logs a token
- * summary, copies each present section into its store, then reports 200 through the completion
- * callback. A null body skips every store write and the callback.
+ * summary and which sections came with it, copies each present section into its store, then
+ * reports 200 through the completion callback. A null body is logged with the HTTP status, and
+ * skips every store write and the callback.
  */
 package com.talsaro.data.usecase
 
@@ -24,6 +25,12 @@
     // A body of any other non-null type makes this cast throw ClassCastException; a null body
     // yields null.
     val body = response.response.body() as LoginResponse?
+    if (body == null) {
+      // Nothing below runs in this case, so this line is the only trace of the response.
+      LazyLogFacade.i(useCase.TAG) {
+        "userGetInfo[Success] LoginResponse = null, HTTP status = ${response.response.code()}, stores and completion skipped"
+      }
+    }
     body?.let { loginResponse ->
       LazyLogFacade.i(useCase.TAG) { loginResponse.describeLoginResponse() }
 
@@ -48,4 +55,17 @@
   }
 }
 
-private fun LoginResponse.describeLoginResponse(): String = "userGetInfo[Success] LoginResponse = ${StringHelper.toLoggingToken(token)}"
+// Sections are described by presence or size only, because their contents are personal data.
+private fun LoginResponse.describeLoginResponse(): String =
+  "userGetInfo[Success] LoginResponse = ${StringHelper.toLoggingToken(token)}" +
+    ", center=${describeSectionPresence(center)}" +
+    ", user=${describeSectionPresence(user)}" +
+    ", classes=${describeSectionSize(center?.classes?.size)}" +
+    ", employments=${describeSectionSize(employments?.size)}" +
+    ", contracts=${describeSectionSize(contracts?.size)}" +
+    ", children=${describeSectionSize(children?.size)}"
+
+private fun describeSectionPresence(section: Any?): String = if (section != null) "present" else "absent"
+
+// An empty list gives 0 and a missing one "absent": only a list that is present reaches its store.
+private fun describeSectionSize(size: Int?): String = size?.toString() ?: "absent"
